The expert classification screen lists every top-level classification with all of its sub-labels. There is no way to narrow it down. A user who knows roughly what they want, such as a sub-topic name, has to scroll through every row to find it.

The list should accept a search keyword from the hosting screen. It should show only the classifications whose name, or one of whose sub-label titles, contains that keyword, ignoring case. Matching sub-labels should stand out. Tapping a sub-label must still open the expert list for the right entry. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns classifies.size(), and getClassify(position) returns classifies.get(position). getItem and getView both go through getClassify. Every row is always shown, and the hosting activity has no hook to restrict what is displayed. The activity builds the adapter with (this, classifyModels, chooseExpert), so it owns the list and presumably refreshes the adapter after filling it. The cause of the gap is simply that the adapter has no notion of a subset of rows. Any filtering would have to be done by the caller, by copying and rebuilding its own list.

I want the filtering to live in the adapter, because matching is about this file's own data: the classification label and the sub-label titles shown in the nested grid. I will keep classifies as the caller's list, untouched. Next to it goes a second reference, shown, which holds the rows actually displayed. With no keyword, shown is the very same list object as classifies, so nothing changes for a caller that never filters. With a keyword, shown is a fresh filtered list built from classifies. getCount and getClassify switch to shown. Since getItem, getView and the click listener all go through getClassify, they follow automatically.

An alternative the code suggests is to implement Filterable with an android Filter. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a short in-memory list needs. It would also make the shown list change at a time the caller cannot predict. A plain public method that sets a keyword and refreshes synchronously is easier to reason about. I call it setKeyword, and the host activity will call it by that name, presumably from a search box. A matching getter lets the host restore the text after a configuration change if it wants to.

The subtle part is keeping the filter honest when the caller changes its data. The caller most likely mutates classifyModels and then calls notifyDataSetChanged. If shown were only rebuilt inside setKeyword, a filtered view would silently go stale after such a refresh. So I override notifyDataSetChanged to re-apply the keyword before calling the superclass. setKeyword itself just normalises the keyword and calls notifyDataSetChanged, so there is one path that rebuilds shown. When no keyword is set, re-applying simply points shown back at classifies. Any additions or removals the caller made are therefore visible exactly as before.

Normalisation trims the keyword and lower-cases it with Locale.getDefault(). An empty result is stored as null, meaning "no filter". A blank search box, whether null, "" or a few spaces, therefore shows everything. I treat whitespace-only input as no filter deliberately; a user who typed a space has not really asked for anything. The comparison lower-cases each candidate text the same way and uses contains, so "tax" matches "Tax law" and "Taxation".

Matching a row means either its getLabel() contains the keyword, or at least one of its sub-labels' getSubTitle() contains it. Both getters are used today as arguments to setText, and they are probably plain strings. The helper tolerates a null text and simply reports no match. It also tolerates a null sub-label list while filtering, returning false after checking the label. That does not change what happens when such a row is displayed: the grid adapter still reads subLabels.size() directly, as its comment says. I am not touching that behaviour here, since it is outside the purpose of this feature.

A real design question is what to do with sub-labels inside a matching row. Hiding the non-matching ones looks tempting. But the click listener sends bundle.putInt("position", i), where i is the tapped cell's index within the grid, together with the whole classification from getClassify(position). The receiving activity almost certainly uses that index into the full sub-label list. If I filtered the grid, index 0 in a filtered grid could mean index 3 in the real list. The wrong sub-label would then open, or I would need a mapping and a change to what is sent. So every sub-label of a matching row stays in place, and the index keeps its meaning. To still make the match visible, matching sub-label cells are drawn bold.

The bold styling goes in the inner SubLabelAdapter. Because it is a non-static inner class, it can call the outer containsKeyword directly and read the current keyword. That means no change to its constructor and no change to the line in getView that builds it. Cells are recycled through the holder in the view tag. So the style has to be set both ways on every bind; otherwise a cell that was bold for one sub-label would stay bold for the next. I also capture the TextView's original typeface once, at inflate time, into the holder. Every bind then calls setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. Using the two-argument form with NORMAL also clears any fake bold left from a previous bold bind. Without a keyword, containsKeyword is false, so every cell gets its own typeface with NORMAL style, which is the plain appearance it has today.

The class comment on SubLabelAdapter currently says it only sets each cell's subtitle. That becomes false, so I update it to mention the bold highlighting. The comment on getItemId says ids are just positions. That remains true, but they are now positions in the shown rows, and they change when a keyword narrows the list. I reword it so nobody mistakes them for stable ids. The listener comment still holds: getClassify(position) now resolves against shown, and any keyword change goes through notifyDataSetChanged, which rebinds the rows and replaces the listeners.

Consider the list [Law: Contract, Tax] and [Medicine: Dentistry] under the present lines. getCount is 2 whatever the user wants, and tapping "Tax" sends Law with position 1. Under the new lines, setKeyword(" tax ") stores "tax". Law matches through its sub-label "Tax", Medicine matches nothing, so shown is just [Law] and getCount is 1. The Law row still shows Contract and Tax, with Tax in bold. Tapping Tax still sends Law with position 1, exactly as before. setKeyword("MED") stores "med" and shows only Medicine; its label matches, so no cell is bold because "Dentistry" does not contain "med". setKeyword(null) or setKeyword("  ") restores both rows.

New imports are needed for Typeface from android.graphics and Locale from java.util. Nothing else in the program has to change. Callers that never call setKeyword get the identical list and identical clicks. The one observable difference is that notifyDataSetChanged now also re-applies the keyword, which is a no-op while no keyword is set.

A test should pin down several things. Blank and null keywords show the full list and count. Matching is case-insensitive and ignores surrounding spaces. A row matches through its label alone and through a single sub-label alone. A caller's later addition to the list appears in the filtered view after notifyDataSetChanged, if it matches. The position sent on a tap inside a filtered row equals the index in the full sub-label list. A recycled grid cell also loses its bold style when rebound to a non-matching sub-label.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.braleno.garvovia.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertClassifyAdapter extends BaseAdapter {
 
@@ -36,20 +38,30 @@
      * Passed through unchanged to the started activity inside the bundle.
      */
     private boolean chooseExpert;
+    /**
+     * Rows currently shown. Equals classifies itself while no keyword is set, otherwise a filtered
+     * copy rebuilt from classifies whenever the keyword or the data changes.
+     */
+    private ArrayList<NewExpertClassifyModel> shown;
+    /**
+     * Lower-cased, trimmed search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public ExpertClassifyAdapter(Activity activity, ArrayList<NewExpertClassifyModel> classifies, boolean chooseExpert) {
         this.activity = activity;
         this.classifies = classifies;
         this.chooseExpert = chooseExpert;
+        this.shown = classifies;
     }
 
     @Override
     public int getCount() {
-        return classifies.size();
+        return shown.size();
     }
 
     public NewExpertClassifyModel getClassify(int position) {
-        return classifies.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,8 +71,70 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they follow the row order rather than the items.
+        // Ids are just positions in the shown rows, so they follow the row order rather than the
+        // items and change when a keyword filters the list.
         return position;
+    }
+
+    /**
+     * Filters the rows to classifications whose label or any sub-label title contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every classification again.
+     * Sub-labels of a matching row are all kept, so the tapped cell index still refers to the full
+     * sub-label list; matching sub-labels are drawn bold.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword before refreshing, so changes the caller makes to the classification
+     * list show up filtered the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = classifies;
+            return;
+        }
+        ArrayList<NewExpertClassifyModel> filtered = new ArrayList<NewExpertClassifyModel>();
+        for (NewExpertClassifyModel classify : classifies) {
+            if (matchesKeyword(classify)) {
+                filtered.add(classify);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matchesKeyword(NewExpertClassifyModel classify) {
+        if (containsKeyword(classify.getLabel())) {
+            return true;
+        }
+        ArrayList<NewExpertClassifyModel.SubLabel> subLabels = classify.getSublabel();
+        if (subLabels == null) {
+            return false;
+        }
+        for (NewExpertClassifyModel.SubLabel subLabel : subLabels) {
+            if (containsKeyword(subLabel.getSubTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return keyword != null && text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ClassifyViewHolder {
@@ -115,8 +189,9 @@
     }
 
     /**
-     * Adapter for one row's sub-label grid. It only sets each cell's subtitle; clicks are handled
-     * by the listener set on the grid in the outer getView.
+     * Adapter for one row's sub-label grid. It sets each cell's subtitle and draws it bold when it
+     * contains the current keyword; clicks are handled by the listener set on the grid in the
+     * outer getView.
      */
     class SubLabelAdapter extends BaseAdapter {
 
@@ -150,6 +225,7 @@
 
         class SubLabelViewHolder {
             TextView titleView;
+            Typeface plainTypeface;
         }
 
         @Override
@@ -159,11 +235,18 @@
                 subHolder = new SubLabelViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_classify_grid, null);
                 subHolder.titleView = (TextView) convertView.findViewById(R.id.expert_classify);
+                subHolder.plainTypeface = subHolder.titleView.getTypeface();
                 convertView.setTag(subHolder);
             } else {
                 subHolder = (SubLabelViewHolder) convertView.getTag();
             }
             subHolder.titleView.setText(getSubLabel(position).getSubTitle());
+            // Cells are recycled, so the style is set both ways on every bind.
+            if (containsKeyword(getSubLabel(position).getSubTitle())) {
+                subHolder.titleView.setTypeface(subHolder.plainTypeface, Typeface.BOLD);
+            } else {
+                subHolder.titleView.setTypeface(subHolder.plainTypeface, Typeface.NORMAL);
+            }
             return convertView;
         }
     }
